Push alerts choose between the siren sound and the default sound by the text after the last '=' in the message title, but titles that end in '=' are read wrongly. "alert=" is compared as "alert" instead of an empty flag. "fire=0=" plays the siren although nothing follows its last '='. A title of just "=" makes the notification fail entirely, so the user sees nothing. The flag should always be exactly the text after the last '=', which may be empty. A title with no '=' should still be compared whole, as today.

The sound and channel for every push are decided inside sendNotification from the title string it receives. Today it splits the title with messageBody.split("=") and takes the last element of the resulting array as lastvalue. If lastvalue equals "0", the notification goes to the siren channel, "CSIDSiren", with the system notification sound. Anything else goes to "CSIDDefault" with the bundled csdefault sound. The class header already describes the rule as "the text after the last '=' in the title", and that is the behaviour I want. The split-based code only matches it for titles that do not end in '='.

The cause is the one-argument String.split. It removes trailing empty strings from its result. So whenever the title ends with one or more '=' characters, the last element of the array is not the text after the last '='. It is whatever non-empty piece came before. The existing comment even admits this: "alert=" gives ["alert"]. That contradicts the header's own description of the rule.

Two concrete cases show the damage. For "fire=0=", the current code splits to ["fire", "0"], so lastvalue is "0" and the siren channel is chosen. Yet the text after the last '=' is empty, so by the documented rule this title should get the default sound. The reverse case is milder but still wrong. "alert=" yields lastvalue "alert" rather than "". It happens to reach the default channel either way, but only by accident.

The worst case is a title made only of separators, such as "=" or "==". Java's split removes all the trailing empties there and returns an array of length zero. fields[fields.length-1] then becomes fields[-1] and throws ArrayIndexOutOfBoundsException. That happens before the channel is created or notify is called, so no notification appears at all. For a campus security app, silently dropping an alert because of the title's punctuation is the most serious outcome of this bug.

I want one small, obviously correct way to get the flag: the substring after the last '='. title.substring(title.lastIndexOf('=') + 1) does exactly that. When there is no '=', lastIndexOf returns -1 and substring(0) is the whole title. That keeps the documented behaviour that "drill" is compared whole, and that a bare "0" title still selects the siren. When the title ends in '=', lastIndexOf points at the final character and substring returns "". When the title is "=", the result is "" as well. No case can index out of bounds, because substring(length) is legal and returns an empty string.

Another fix the code itself suggests is to keep split and pass a limit of -1, which preserves trailing empties and always returns at least one element. That would work too. But it hides the real intent, which is "everything after the last separator", behind a detail of split's contract that a later reader could easily undo. lastIndexOf states the rule directly and does not build an array just to read its last element.

I will put the extraction in a small static helper next to sendNotification rather than inline it. A pure function of the title is the natural unit to test. Keeping it separate also lets the javadoc carry the examples that currently sit in an inline comment describing the flawed split behaviour. The helper is package-private and static, because it needs no service state. Nothing outside the class calls it today, and no existing name changes.

The fields array still feeds the second log line, which only prints the array reference. I leave that line and the split that feeds it alone. The split is now used for nothing but that log, and because the log never indexes the array, even the empty array for "=" is harmless there. Changing what gets logged is not part of this bug. lastvalue keeps its name and its first log line, so the log still shows the flag that was compared.

The comparison itself stays lastvalue.toString().equals("0"). Only the value fed into it changes. I also reword the comment above the comparison. "A trailing "0" after the last '=' selects the siren channel" is slightly misleading, because a title of just "0" with no '=' also selects the siren. The comment should simply say that a flag of "0" does.

Edge cases I checked against the new expression: "fire=block2=0" gives "0" under both the old and new code, so the common siren case is unchanged. "==0" splits to ["", "", "0"] today and also yields "0" with lastIndexOf. "drill" yields "drill" in both. An empty title "" splits to [""] today and yields "" with substring, so it also matches. The only titles whose outcome changes are those ending in '='. They now get an empty flag, and therefore the default channel, instead of either a stale earlier piece or an exception.

Nothing else in the method depends on the parsed pieces. The intent extra "notification_id" still carries the full messageBody. Channel IDs, channel names and sounds are untouched, so existing channels on a device keep their settings. The stored notify ID and the broadcast extra are unaffected, because they use the title directly.

Callers that only build the service and call onNewToken see no difference, since the token path never reaches sendNotification. The only change a user would notice is for titles ending in '='. Some of them now post a notification with the default sound where before they either played the siren ("fire=0=") or posted nothing ("=").

A test should pin the helper's results: "fire=block2=0" gives "0", "fire=0=" gives "", "alert=" gives "", "=" gives "", "drill" gives "drill", "0" gives "0", and "" gives "". Those cases cover the ordinary flag, trailing separators, the former crash, the no-separator rule and the empty title. If a service-level test is practical under Robolectric, posting a message titled "=" should now produce a notification instead of none.

@@ -125,15 +125,14 @@
     private void sendNotification(String messageBody) {
         System.out.println("----***Send Notification Called..");
 
-        // Example: "fire=block2=0" splits into ["fire","block2","0"], so lastvalue is "0"; a title
-        // with no '=' such as "drill" gives ["drill"] and the whole title is compared; split drops
-        // trailing empty pieces, so "alert=" gives ["alert"].
+        // The sound flag is the text after the last '=' in the title (see soundFlag); fields is
+        // only logged and never indexed, so a title such as "=" that splits into nothing is safe.
         String[] fields = messageBody.split("=");
-        String lastvalue = fields[fields.length-1];
+        String lastvalue = soundFlag(messageBody);
         Log.i("---*", lastvalue.toString());
         Log.i("---*", fields.toString());
 
-        // A trailing "0" after the last '=' selects the siren channel
+        // A flag of "0" selects the siren channel; an empty flag, as for "alert=", does not
         Uri defaultSoundUri;
         String CS_CHANNEL_ID,CS_CHANNEL_NAME;
         if(lastvalue.toString().equals("0")) {
@@ -197,4 +196,13 @@
         // With the fixed ID 0, each new notification replaces the one still shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the text after the last '=' in the title, which decides the notification sound.
+     * "fire=block2=0" gives "0"; a title ending in '=' such as "alert=" or "fire=0=" gives an
+     * empty flag, and so does "=". A title with no '=' such as "drill" is returned whole.
+     */
+    static String soundFlag(String title) {
+        return title.substring(title.lastIndexOf('=') + 1);
+    }
 }
